In the people search result, choosing the wording of the count line is mixed into the code that lays out the screen, and each of its three forms closes its own composer section separately. Anyone who adds or changes a form can easily miss one of those closings. Make that choice readable on its own, with the closing stated once. The text shown must stay exactly as it is.

The people search branch has just written the column's modifier when it stops to decide which count text to show. That decision takes a three-way if, and every arm has the same shape: a composer.U call with its own key, one string lookup assigned to count, then composer.p(false). Only the key and the lookup differ, yet the closing call is written out three times. If a fourth form were added without it, a U call would be left unmatched, and nothing in the structure of the code guards against that. The comment right after the count text says the next if opens a U call in both arms and shares a single p(false), so the count choice is the odd one out.

I want the choice in a small private static method that takes the AdminPeople and the composer and returns the string, with one p(false) after the if. Merging the closings in place would remove the repetition, but it would still leave the wording rules in the middle of the layout code. A method with a name lets the branch read as "get the count text, then draw it". It can be static because the choice depends only on the search result and the composer, not on kind or shiftCallbacks. I pass the whole result rather than separate values because the query, the people and the total all take part in the decision.

The order of composer calls has to stay exactly as it is, because the keys probably identify sections the composer remembers between passes. So each arm keeps its own key, the lookup still happens between U and p(false), and the call sits where the if used to be, before o4_2.b draws the text. The local people list stays in the branch, since the code after the count still deals with an empty list.

Take a query of "ann" with 20 people returned and a total of 57. Today the second arm opens -1836519542, looks up 2131689554 with (20, 57) and closes with p(false). Afterwards the method makes the same three calls in the same order and returns the same string. With 3 people and a total of 3, the comparison is strict, so the last arm still passes 3 both as the count and as the only format argument. An empty query still wins over both, whatever the total is, and gives the fixed string 2131689555.

A test should pin down those three inputs, including the case where the total equals the list size, and check that each produces exactly one U call and one p(false) around the lookup. The admin screens construct this panel with a callback and kind 2 for people search; the constructor and the signature of i are untouched, so that call needs no change.

@@ -51,6 +51,29 @@
     public AdminContentPanel(k4.c_2 callbacks, int kind) {
         this.kind = kind;
         this.shiftCallbacks = callbacks;
+    }
+
+    /**
+     * Returns the count line of a people search. Each of its three forms opens its own U call, and
+     * the single p(false) after the if matches whichever one was opened.
+     */
+    private static String countText(AdminPeople found, x0.o_2 composer) {
+        String count;
+        // An empty query uses a fixed string. When total exceeds the returned list, the shown size
+        // and the total are passed, e.g. 20 of 57 gives (20, 57). Otherwise found.total is passed
+        // both as the count and as the only format argument, e.g. 3 and {3}.
+        if (found.query.length() == 0) {
+            composer.U(-1836522900);
+            count = D.k_2.k0(2131689555, composer);
+        } else if (found.total > found.people.size()) {
+            composer.U(-1836519542);
+            count = D.k_2.l0(2131689554, new Object[]{Integer.valueOf(found.people.size()), Integer.valueOf(found.total)}, composer);
+        } else {
+            composer.U(-1836516116);
+            count = D.k_2.e0(2131623936, found.total, new Object[]{Integer.valueOf(found.total)}, composer);
+        }
+        composer.p(false);
+        return count;
     }
 
     @Override
@@ -172,24 +195,7 @@
                 }
                 x0.d_2.X(materialized, h1.j.d, composer);
                 List people = found.people;
-                String count;
-                // The count line has three forms, each inside its own U call. An empty query uses
-                // a fixed string. When total exceeds the returned list, the shown size and the
-                // total are passed, e.g. 20 of 57 gives (20, 57). Otherwise found.total is passed
-                // both as the count and as the only format argument, e.g. 3 and {3}.
-                if (found.query.length() == 0) {
-                    composer.U(-1836522900);
-                    count = D.k_2.k0(2131689555, composer);
-                    composer.p(false);
-                } else if (found.total > people.size()) {
-                    composer.U(-1836519542);
-                    count = D.k_2.l0(2131689554, new Object[]{Integer.valueOf(people.size()), Integer.valueOf(found.total)}, composer);
-                    composer.p(false);
-                } else {
-                    composer.U(-1836516116);
-                    count = D.k_2.e0(2131623936, found.total, new Object[]{Integer.valueOf(found.total)}, composer);
-                    composer.p(false);
-                }
+                String count = countText(found, composer);
                 o4_2.b(count, null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer, 384, 1572864, 65530);
                 // An empty people list shows the empty message instead of rows. Both branches open
                 // a U call and share the single p(false) after the if, and the p(true) that
